When the helper that reads an order from the backend, or the one that reads the text in a row's slot, does not find what it expects, the appointment tests die with a bare null pointer, a class cast failure or an unlabelled reflection error. That says nothing about which order or row was at fault. Such a failure should name what was looked for and what was there instead, while passing tests behave as before.

Both helpers reach into structures this test does not own, and both assume the reach succeeds. In `order`, the map lookup is chained straight into `deepCopy()`, so an id that the backend does not hold gives a `NullPointerException`; the comment there even admits it. In the row variant of `text`, the first child of the container is cast to `TextView` and read at once. An empty container gives a null pointer, and a first child of another type gives a `ClassCastException`. Whoever reads the failure has to work back from a line number to the order or row involved.

Take `order("ADT2024039999")` with a backend that lacks that id. Today the result is a null pointer raised at the `deepCopy()` call. With the check in place it is an `AssertionError` reading "the backend holds no order ADT2024039999, only" followed by the ids in the map, so a mistyped id and changed sample data can be told apart at a glance. Likewise, reading slot 1 of `viewAppointmentAppTime` while the right container is empty gives "right slot of viewAppointmentAppTime: first of 0 children is null, not a TextView" instead of a null pointer.

I throw `AssertionError` directly because the reflection branch of `order` already does so, and these cases are failed expectations of the test, not crashes of the app. Printing from the helpers would be the other way to add diagnostics, but it would make noise on every passing run and separate the facts from the failure they explain. Returning an empty string or an empty order would be worse still, since a later comparison would then fail with a misleading message, or pass by accident.

Some details need care. The new check in `order` sits inside the `synchronized` block, so the listed ids come from the same locked read as the lookup. The surrounding catch takes only `ReflectiveOperationException`, so the new error passes through it untouched. That catch gets a message too, naming the order and the backend class, because a renamed or moved `orders` field is the likely cause there; the original exception stays as the cause. In `text`, a missing container is reported separately from a wrong child, since the first points at the row's layout and the second at its contents. The `instanceof` test covers a null child as well, so an empty container needs no branch of its own. The slot mapping stays as it is: 0 is left and anything else is right, and the message follows the same rule.

On the successful path nothing differs: the same child text is returned, and callers still get a deep copy of the order. The comment that promises a `NullPointerException` becomes false and has to be rewritten with the check. These are private helpers, so I see no need for a test of their own; what matters is that the existing cases still pass, and a deliberately wrong order id tried locally is enough to confirm that the message reads well.

@@ -199,7 +199,16 @@
         // Slot 0 maps to the left container; any other value maps to the right one.
         int container = slot == 0 ? R.id.cmFlItemLeftContainer : R.id.cmFlItemRightContainer;
         ViewGroup group = app.view(row).findViewById(container);
-        // Only the container's first child is read, so it must be a TextView.
+        String place = (slot == 0 ? "left" : "right") + " slot of " + row;
+        if (group == null) {
+            throw new AssertionError(place + ": the row has no such container");
+        }
+        // Only the container's first child is read, so it must be a TextView. An empty container
+        // gives a null child, which fails the same check.
+        if (!(group.getChildAt(0) instanceof TextView)) {
+            throw new AssertionError(place + ": first of " + group.getChildCount()
+                    + " children is " + group.getChildAt(0) + ", not a TextView");
+        }
         return ((TextView) group.getChildAt(0)).getText().toString();
     }
 
@@ -212,15 +221,23 @@
             // Reads under the backend object's lock, which orders the read only against code that
             // synchronizes on that same object.
             synchronized (backend) {
+                Map<String, JsonObject> orders = (Map<String, JsonObject>) field.get(backend);
+                JsonObject held = orders.get(orderId);
+                // An unknown orderId fails here with the ids the backend does hold, which tells a
+                // mistyped id from changed sample data.
+                if (held == null) {
+                    throw new AssertionError("the backend holds no order " + orderId
+                            + ", only " + orders.keySet());
+                }
                 // deepCopy gives a snapshot, so later backend changes don't alter what the test
-                // asserts. An unknown orderId makes get return null and the call throw
-                // NullPointerException.
-                return ((Map<String, JsonObject>) field.get(backend)).get(orderId).deepCopy();
+                // asserts.
+                return held.deepCopy();
             }
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown as AssertionError, so the test fails without
             // callers declaring checked exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read order " + orderId + " from the orders field of "
+                    + backend.getClass().getName(), e);
         }
     }
 }
